Auto-suggestion results reach the app in whatever order the response lists them, even though the mapper already has the text the user typed. A video or hashtag whose title is exactly that text can sit below entries that barely relate to it. Within each returned list, put the closest matches first: title matches by closeness, then matches in a video's category name or description, or a hashtag's description, then everything else. Ignore case and a leading '#'. Equally good matches keep their response order, an empty search changes nothing, and no suggestion is dropped.

The mapper receives both the response DTO and the request params, but it uses the params for one thing only. The KDoc on map says so: params is read only for its search value, so that the result carries the query text. The videos and hashtags lists are each passed straight through map, which keeps the element order. The position of a suggestion therefore depends entirely on the response, and the typed text has no influence on it at this point.

For a suggestion list that is a real gap, because the user mostly looks at the first few entries. Suppose the search is "dance" and the videos arrive titled "Modern dance class", "Dance", "Cooking" and "Dancefloor tips". Today they come out in exactly that order, so the exact match is second and an unrelated title sits above "Dancefloor tips". The server may apply its own relevance or popularity order, which would have to be checked, but nothing in these lines guarantees one.

I want a small set of ranks rather than a numeric score. Weighted scores need tuning and are hard to explain when two entries swap places. An enum whose constants are declared from best to worst compares by declaration order, so sortedBy can use it directly. The ranks are exact title, title start, start of a word in the title, any other part of the title, a match in the other texts, and no match. For the four videos above, the new order is "Dance", "Dancefloor tips", "Modern dance class", "Cooking".

Hashtags bring a detail of their own: people type "#dance", while a hashtag title may be stored with or without the sign. I trim the text and remove leading '#' characters from both the search and the title before comparing them. Take the search "#dance" and hashtags titled "breakdance", "street-dance" and "dance". Today they stay in that order. With the new lines they become "dance", "street-dance", "breakdance", because the hyphen marks a word start while the "k" in "breakdance" does not.

The word check needs some care. Splitting the title on spaces would miss "street-dance" and an inline "#dance", and it would also fail for a search that itself contains a space. Instead I look for each occurrence of the search text and accept it if it stands at index 0 or follows a character that is neither a letter nor a digit. If the first occurrence sits inside a word, the loop continues from the next index, so "breakdance and dance" still counts as a word match. The search text is never empty there, so the loop always moves forward and ends when indexOf returns a negative value.

Ties matter as much as the ranks. sortedBy is stable, so two videos with the same rank keep the order in which the response listed them. If the server does sort by popularity, that order survives inside each rank. I considered breaking ties by view counts or video counts, but that would replace the server's order with a second opinion nobody has asked for. It would also need a decision on how to read counts that arrive as text.

An empty search must not disturb anything. After normalisation, a null or blank search, or a lone "#", becomes an empty string, and the sort helper then returns the list it was given. Without that check every title would start with the empty string, so nearly everything would share one rank and only a blank title would move ahead as an exact match. That would be an arbitrary change, so the early return is needed for correctness and not just to save work.

Sorting is the only thing I do to the lists. I could drop entries that do not match at all, but the server chose to return them, perhaps because of fields or synonyms that the mapper knows nothing about. Removing them would also make the lists disagree with the paging counters next to them. An entry with a null title simply normalises to an empty title and can still rank through its description. One limit remains: each response is ordered on its own, so a better match on a later page does not move up to an earlier one.

I sort the DTO items before they are mapped, rather than the finished domain items. The two lists hold different item types, so the helper is generic and takes one lambda for the title and one for the other texts. That keeps a single ranking rule for both lists, with each call stating which fields take part. Videos offer the category name and the description as secondary texts, while hashtags offer only the description. The safe calls stay in the chain, so a missing list still falls through to the existing fallback.

The work runs inside withContext and inside the try block, so it uses the supplied dispatcher, and anything it throws still becomes ResultFromApi.failure. The selector may run several times per item during the sort, which is acceptable for the page-sized lists I expect here. The signature of map does not change, so the call in CreatorRepositoryImpl, which passes networkResponse.value, coroutineDispatcher and params, compiles as before. What that caller notices is the new order within the two lists.

Two comments have to follow the behaviour. The file header describes the search text without saying that it affects the lists, and the KDoc claims that the search value only travels along with the result. Both should state that it now orders the suggestions as well. The KDoc should also mention the tie rule and the empty search, since those are what a caller is most likely to wonder about.

Tests should pin down the two example orders above, including the leading '#' and the difference in case between "dance" and "Dance". Further cases should check that a video matching only in its category name lands after every title match and before an unrelated one, and that two equal ranks keep their response order. A last group should use a null or blank search and a search of "#", and expect the response order untouched. Every case should also assert that the list size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an auto-suggestion response DTO into the domain AutoSuggestionInfo on the supplied
  * dispatcher. Paging counters, a video list and a hashtag list are copied with null-safe defaults.
- * The search text comes from the request params rather than the response. The response status
+ * The search text comes from the request params rather than the response, and both lists are
+ * ordered by how closely their items match it. The response status
  * fields are written last, after the object is built. A throwable thrown anywhere in the mapping
  * is returned as a failure result instead of being rethrown.
  */
@@ -20,8 +21,10 @@
 object AutoSuggestionMapper {
 
     /**
-     * params is read only for its search value, so the result carries the query text the caller
-     * sent alongside the suggestions.
+     * params is read only for its search value. The result carries that query text alongside the
+     * suggestions, and the videos and hashtags are each ordered by how closely they match it.
+     * Equally good matches keep their response order, and so does everything when the search is
+     * empty.
      */
     suspend fun map(
         autoSuggestionInfoDto: AutoSuggestionInfoDto,
@@ -32,6 +35,7 @@
         // the caller stays on its own dispatcher.
         return withContext(dispatcher) {
             try {
+                val searchText = params.search.toMatchText()
                 // Missing total, page and perPage default to 0, and a missing data object or
                 // missing list yields an empty list, so consumers never see null collections; for
                 // example a response with data = null gives AutoSuggestionData holding two empty
@@ -42,7 +46,11 @@
                         page = autoSuggestionInfoDto.page ?: 0,
                         perPage = autoSuggestionInfoDto.perPage ?: 0,
                         data = AutoSuggestionData(
-                            autoSuggestionInfoDto.data?.videos?.map {
+                            autoSuggestionInfoDto.data?.videos?.sortedByMatch(
+                                searchText = searchText,
+                                titleOf = { video -> video.title },
+                                otherTextsOf = { video -> listOf(video.categoryName, video.description) }
+                            )?.map {
                                 // Each video text field falls back to an empty string and duration
                                 // falls back to 0, so a video DTO carrying only an id still maps,
                                 // with every other field blank.
@@ -73,7 +81,11 @@
                                     description = it.description.orEmpty()
                                 )
                             } ?: listOf(),
-                            autoSuggestionInfoDto.data?.hashtags?.map {
+                            autoSuggestionInfoDto.data?.hashtags?.sortedByMatch(
+                                searchText = searchText,
+                                titleOf = { hashtag -> hashtag.title },
+                                otherTextsOf = { hashtag -> listOf(hashtag.description) }
+                            )?.map {
                                 // Hashtag items follow the same rule: strings default to empty,
                                 // and videoCount and isChallenge default to 0; isChallenge stays
                                 // an integer flag here, not a Boolean.
@@ -114,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Puts the items that match searchText best first. The sort is stable, so items of the same
+     * rank keep their response order, and an empty searchText leaves the list as it is.
+     */
+    private fun <T> List<T>.sortedByMatch(
+        searchText: String,
+        titleOf: (T) -> String?,
+        otherTextsOf: (T) -> List<String?>
+    ): List<T> {
+        if (searchText.isEmpty()) return this
+        return sortedBy { item ->
+            matchRank(searchText, titleOf(item).toMatchText(), otherTextsOf(item))
+        }
+    }
+
+    private fun matchRank(searchText: String, title: String, otherTexts: List<String?>): MatchRank =
+        when {
+            title.equals(searchText, ignoreCase = true) -> MatchRank.EXACT_TITLE
+            title.startsWith(searchText, ignoreCase = true) -> MatchRank.TITLE_START
+            title.hasWordStartingWith(searchText) -> MatchRank.TITLE_WORD_START
+            title.contains(searchText, ignoreCase = true) -> MatchRank.TITLE_PART
+            otherTexts.any { it.orEmpty().contains(searchText, ignoreCase = true) } -> MatchRank.OTHER_TEXT
+            else -> MatchRank.NONE
+        }
+
+    // A word starts at the beginning of the text or after anything but a letter or digit, so
+    // "street-dance" has a word starting with "dance" and "breakdance" has none.
+    private fun String.hasWordStartingWith(searchText: String): Boolean {
+        var index = indexOf(searchText, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // "#dance" and "dance" are the same search, so a leading '#' is left out of the comparison.
+    private fun String?.toMatchText(): String = orEmpty().trim().trimStart('#').trim()
+
+    // Declared from best to worst, because the sort compares the constants by their order here.
+    private enum class MatchRank {
+        EXACT_TITLE,
+        TITLE_START,
+        TITLE_WORD_START,
+        TITLE_PART,
+        OTHER_TEXT,
+        NONE
+    }
 }
